The transfer detail screen shows the memo, but there is no way to copy it. Users who want to reuse a memo, for example in a new record or a message, have to retype it. Long-pressing the memo should copy its text and confirm this briefly.

Today applyActivityBackground fills the memo TextView with transferData.getMemo() when the memo is not empty, and hides the memo row and its divider otherwise. Nothing is attached to the memo view, so a long press probably does nothing, unless the layout marks the text as selectable, which seems unlikely. The delete and edit buttons are the only interactive parts of the screen. Memos are free text and can be long, so retyping one is a real nuisance.

I will give the memo a long-click listener, and only inside the branch where the memo is shown. The listener puts the memo on the system clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast so the user knows it worked. The dialog listeners in this screen are separate classes that take the activity, such as FundTransferDetailConfirmListener. Here an anonymous View.OnLongClickListener is enough, because all it needs is getSystemService and transferData. A new top-level class for a few lines would only add noise. I copy transferData.getMemo() rather than the view text, so the clipboard gets exactly the stored string. The listener returns true so the long press counts as handled.

Edge cases: when the memo is null or empty, the row is GONE and no listener is set, so there is nothing to long-press. The visibility handling, the amount format and the delete and edit flows stay as they are. The change needs new imports for ClipData, ClipboardManager, Context and Toast. A test should check two things. For a transfer with memo "午饭AA", a long press on transfer_memo leaves "午饭AA" as the primary clip. For a transfer with an empty memo, the memo row stays hidden.

Example: with the memo "午饭AA", a long press on the memo does nothing now. Afterwards the clipboard holds "午饭AA" and the toast "备注已复制" appears. With the memo "" the row is hidden both now and afterwards.

@@ -7,6 +7,9 @@
  */
 package com.lormevio.accounting.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.ViewCache;
@@ -71,6 +75,16 @@
             ViewCache.findCachedView(container, R.id.ll_memo).setVisibility(View.VISIBLE);
             ViewCache.findCachedView(container, R.id.line_memo).setVisibility(View.VISIBLE);
             memo.setText(transferData.getMemo());
+            // A long press on a shown memo copies its text to the clipboard.
+            memo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("memo", transferData.getMemo()));
+                    Toast.makeText(FundTransferDetailActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // The date string is shown as stored, with no formatting here.
         time.setText(transferData.getDate());
